A POI search result entry keeps city, district and address as separate strings. Anything that shows a result to a user has to stitch them together itself, and must also skip missing parts. It must also avoid repeating the city or district, because the address text often already starts with them. Each caller doing this on its own invites inconsistent or doubled text like "北京市北京市海淀区…". Each entry should be able to give one readable full-address line. It should tolerate null or blank parts and never repeat a part the address already contains.

Each result entry is a plain bean. Its fields are `location`, `uid`, `name`, `address`, `city`, `cityid`, `district`, `tag` and `business`, each with a chaining setter and a getter. The getters return the raw values, or null when a field was never set. The class header says no other logic runs. The `ResultBean` doc says the class does no validation or defaulting. So nothing in the model turns a result into text a person would read as a location. The search helper builds its own response objects from `model.getResult()` and reads `getLocation()` from each entry. Any display of an address is probably assembled from the separate getters wherever it is needed.

The model can do this safely in one place, and it belongs in the entry itself. The entry owns the three fields, and the rules for joining them depend only on those fields. A static utility elsewhere would need every getter exposed anyway and would split the knowledge of the data shape. I add one derived accessor on `ResultBean`, `getFullAddress()`, with a small private helper for the parts that come before the address. I do not change any stored field. Gson only maps fields, so a derived method does not affect how responses are parsed.

Joining the parts has some pitfalls. Chinese addresses are written without separators, so the parts are concatenated directly. No comma or space goes between them. The address returned by search services often already includes the city and district as a prefix, and sometimes only the district. I therefore skip the city or district when the trimmed address already contains it. A prefix check alone fails when the address begins with the city but the district is checked afterwards, and it would print the district twice. I also skip a part the builder already holds, which covers a city and district with the same name. Null and blank parts are dropped. The address itself is trimmed, and null is treated as empty.

Two examples. With city "北京市", district "海淀区" and address "中关村大街27号", there is no joined form today at all. The new accessor gives "北京市海淀区中关村大街27号". With the same city and district and address "北京市海淀区中关村大街27号", naive concatenation would give "北京市海淀区北京市海淀区中关村大街27号". The new accessor sees that the address contains both parts and returns "北京市海淀区中关村大街27号" unchanged.

Other edge cases follow from the rules. With everything null, the result is an empty string rather than null. Callers can then put it straight into a label, and the doc says so. With only city and district set, the result is those two joined, for example "北京市海淀区". `name`, `business` and `tag` stay out of the line on purpose, because they describe the POI and not where it is. The doc says this too, so nobody expects the business area to appear.

Existing behaviour does not change. Every getter and setter keeps its signature and return value. No field is added, renamed or retyped. Parsing, the status and message handling, and the way the helper walks `getResult()` and reads `getLocation()` stay the same. The header comment says that no other logic runs, which becomes false, so I reword it to mention the joined address line. I also add a line to the `ResultBean` doc pointing at the new accessor and its empty-string contract.

A test should pin down several cases. Plain concatenation with all three parts present. The duplicated-prefix case returning the address alone. An address that repeats only the district, so the city is still prepended. Blank and whitespace-only parts being dropped. The all-null entry returning "" and not null. A city equal to its district appearing only once.

I use `contains` instead of `startsWith` even though it is looser. An address that mentions the city name in the middle would also suppress the prefix. That trade-off favours never doubling text over always prefixing, and for display that is the safer failure.

@@ -2,8 +2,9 @@
  * Holds a POI search response: a status code, a message and a list of result entries. Each entry
  * carries a name, an address, a city and city id, a district, a category tag, a business area and
  * a nested location of latitude and longitude. Every setter returns its own object so calls can be
- * chained. No other logic runs, and with no explicit constructors, objects fields start as null
- * and status as 0.
+ * chained. Besides the plain accessors, an entry can join its city, district and address into one
+ * display line without repeating parts. With no explicit constructors, objects fields start as
+ * null and status as 0.
  */
 package com.bravador.dfzmap.ui.bean;
 
@@ -49,7 +50,7 @@
 
     /**
      * Each getter returns null until the matching setter has been called; the class does no
-     * validation or defaulting.
+     * validation or defaulting. getFullAddress is the only derived value and never returns null.
      */
     public static class ResultBean {
 
@@ -158,6 +159,32 @@
         }
 
         /**
+         * Joins city, district and address into one line for display, without separators, skipping
+         * parts that are null or blank. A city or district that the address already contains, or
+         * that was already added, is not repeated. Name, tag and business are not included.
+         * Returns an empty string when none of the three parts is set.
+         */
+        public String getFullAddress() {
+            String rest = address == null ? "" : address.trim();
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, city, rest);
+            appendAddressPart(builder, district, rest);
+            builder.append(rest);
+            return builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part, String rest) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || rest.contains(trimmed) || builder.indexOf(trimmed) >= 0) {
+                return;
+            }
+            builder.append(trimmed);
+        }
+
+        /**
          * lat and lng are boxed Double values, so they can be null. Assigning getLat() to a double
          * unboxes it and throws NullPointerException when the value was never set.
          */
